fitRect writes out by hand how a Mover is filled, although fitRectAt already does that with the same step split. The two copies can drift apart. Keep that work in one place, with every caller getting the same results as today.

fitRect serves two cases. Given a Mover, it stores start point, steps, target point and step count in it; given null, it puts the step count in zoom and the steps in velX and velY. The first case is a special form of fitRectAt, whose comment describes the same step split with start and target taken from arguments. Here the start is simply posX and posY, and the target is boundWidth and boundHeight. A change to how a Mover is filled therefore has to be made twice.

I let fitRect hand a non-null Mover straight to fitRectAt with those four fields, before it touches width or height. What remains is the velocity case, so the branch at the end goes away and the method plainly returns null there. I also considered sending the velocity case through a temporary Mover and copying the values back, but that creates an object only to read three numbers from it. The velocity case therefore keeps its own split, and the comment on fitRectAt now says how the two methods relate.

Take the documented offset of 3000 by 4000, with a distance of 5000 and scaleUnit 1000, for an actor at 100, 200 with bounds 3100, 4200. Today the Mover receives start 100, 200, steps 600 and 800, target 3100, 4200 and step count 5. Through fitRectAt it receives the same values, and the same object comes back. With null, zoom is 5, velX is 600, velY is 800 and the result is null, both before and after.

Signatures stay as they are, so StageScene's call with a mover and Stage2's direct call to fitRectAt are unaffected. A test should pin both cases: a Mover filled while zoom and velocity stay untouched, and null setting only those three fields. A zero width or height belongs in it too, since the Mover case now relies on fitRectAt to turn zero into 1.

@@ -171,6 +171,8 @@
      * and steps of a 3000 by 4000 offset are 600 and 800.
      */
     public final Mover fitRect(int width, int height, final Mover result) {
+        if (result != null)
+            return this.fitRectAt(width, height, result, this.posX, this.posY, this.boundWidth, this.boundHeight);
         if (height == 0)
             height = 1;
         if (width == 0)
@@ -186,27 +188,16 @@
             scaledW = width;
         if (RandomUtil.abs(scaledH) > RandomUtil.abs(height))
             scaledH = height;
-        // With a Mover the actor's own fields stay untouched; without one, null is returned and
-        // the result lands in zoom and velocity.
-        if (result != null) {
-            result.startX = this.posX;
-            result.startY = this.posY;
-            result.stepX = scaledW;
-            result.stepY = scaledH;
-            result.targetX = this.boundWidth;
-            result.targetY = this.boundHeight;
-            result.stepCount = dist;
-        } else {
-            this.zoom = dist;
-            this.velX = scaledW;
-            this.velY = scaledH;
-        }
-        return result;
-    }
-
-    /**
-     * Same step split as fitRect, but start and target points come from the arguments and result
-     * must not be null.
+        // Only without a Mover does the result land in the actor's own zoom and velocity.
+        this.zoom = dist;
+        this.velX = scaledW;
+        this.velY = scaledH;
+        return null;
+    }
+
+    /**
+     * Same step split as fitRect, which calls this to fill a Mover; start and target points come
+     * from the arguments and result must not be null.
      */
     public final Mover fitRectAt(int width, int height, final Mover result, final int posX, final int posY, final int originX, final int originY) {
         if (height == 0)
